Push payloads can carry a type code that matches none of the defined constants, but the payload object offers no way to tell. Callers should be able to ask whether the received type is one the app has a name for, without changing the parsed values.

The type codes have holes: 4, 7, 10 to 12, 17 to 20, 28 and 29 have no constant, and the comment on the constants says so. A payload with one of those values still ends up as a plain number in type, and nothing on the class tells it apart from a real code. A caller who wants to know must keep its own copy of the gaps. The class that defines the codes is the right place for that knowledge, so I am adding isKnownType() there.

Rewriting an unnamed code to TYPE_NOT_SUPPORT while parsing is the other obvious route, since that constant already exists. I am avoiding it because the push click code switches on type and also passes it on to its click report, so the raw number would vanish from the report. A query leaves the field alone. Inside it I compare against the six unbroken runs of codes, using the named constants as bounds. One range from TYPE_FOLLOW to TYPE_USER_PAGE_VIEWED would be shorter but would accept every gap.

With type 17, a caller today just holds 17; the new method returns false, because 17 lies above TYPE_REPLY_DANMU and below TYPE_MANY_ONE_LIKE. With type 34 it returns true through the last run. TYPE_NOT_SUPPORT, being -1, is false, and so is 40. Deprecated codes count as known, since they still have names. A payload with no type key reads as 0 and so counts as known; the method cannot distinguish that case, and its comment says so. A test should pin both ends of each run and every gap value.

The runs must be kept in step with the constants, so the comment on the constants now points to the method. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. Instances serialized by an earlier build would then be rejected. These objects are probably short-lived, but that should be confirmed.

@@ -12,7 +12,8 @@
 public class HSPushUriData implements Serializable {
     /**
      * The codes are not contiguous: 4, 7, 10 to 12, 17 to 20, 28 and 29 have no constant, so a
-     * payload carrying one of those values matches no name here.
+     * payload carrying one of those values matches no name here. isKnownType() lists the runs
+     * between these gaps, so a constant added outside them has to be added there as well.
      */
     public static final int TYPE_NOT_SUPPORT = -1;
     public static final int TYPE_FOLLOW = 0; // 关注
@@ -86,4 +87,18 @@
 
     @SerializedName(SHORT_LINK)
     public String shortLink;
+
+    /**
+     * Whether type equals one of the named codes, deprecated ones included. TYPE_NOT_SUPPORT and
+     * the unassigned codes give false. A payload without a type key reads as TYPE_FOLLOW and so
+     * counts as known.
+     */
+    public boolean isKnownType() {
+        return (type >= TYPE_FOLLOW && type <= TYPE_COMMENT_REPLY)
+                || (type >= TYPE_USER_FEEDBACK_MESSAGE && type <= TYPE_USER_COMMENT_WORKS)
+                || (type >= TYPE_FOLLOW_PUBLISH_NEW_WORK && type <= TYPE_BACKGROUND_LIKE)
+                || (type >= TYPE_RECEIVE_DANMU && type <= TYPE_REPLY_DANMU)
+                || (type >= TYPE_MANY_ONE_LIKE && type <= TYPE_REQUEST_LIKE_UNION)
+                || (type >= TYPE_RECOMMEND_USER && type <= TYPE_USER_PAGE_VIEWED);
+    }
 }
